The compass needle redraws more often and more expensively than it needs to. Every call that passes the map's rotation asks for a redraw, even when the angle is the one already shown. The map probably reports its rotation on every viewpoint change, including plain panning and zooming. Every redraw also rebuilds both needle shapes from scratch, although they only depend on the view's size. The compass should look and behave exactly as it does now, but a redraw for a new angle should only turn and draw, and an unchanged angle should cause no redraw.

The owner of the compass calls setRotationAngle with the value from mapView.getMapRotation(). Today that setter stores the angle and calls invalidate() without checking anything. The call site suggests it runs from a listener on the map's viewpoint, and such a listener probably fires on every pan and zoom as well as on rotation. Most of those calls hand in the same angle again, yet each one schedules a full redraw of the view.

The redraw itself does more work than the result needs. onDraw reads getWidth() and getHeight(), halves them, and takes the smaller as the radius. It then resets the single reused needle path and builds the north triangle, draws it, resets it again, builds the south triangle and draws that. None of this geometry depends on rotationAngle. The angle only enters through canvas.rotate. The two triangles come out identical on every frame until the view changes size.

That gives two independent savings on the same hot path. The first is to not ask for a redraw when the angle has not changed. The second is to build the face geometry once per size change instead of once per frame. Android calls onSizeChanged whenever layout gives the view a new width or height, and always before the first draw at that size. That makes it the natural place to compute the centre, the radius and both needle paths.

For the geometry I keep two paths, northNeedle and southNeedle, in place of the one needle that is reset twice per draw. A single shared path cannot work once the shapes are built ahead of time, because it can hold only one triangle at a time. Two Path objects are a fixed, tiny cost, allocated once with the view just like the old one. The centre and radius become float fields, centerX, centerY and radius, set together with the paths. onDraw then draws the circle, saves the canvas, rotates by the negated angle around the cached centre, draws the two prepared paths and restores. The save/restore pair stays, so the rotation still cannot leak into anything drawn later on the same canvas.

I considered two alternatives. One is to keep building the paths in onDraw but skip the rebuild when the size matches the last one. That works, but it puts a size comparison into every draw and duplicates what onSizeChanged already tells me. The other is to pre-rotate the paths with a Matrix on each new angle. That trades canvas rotation, which is cheap and handled in the rendering pipeline, for path transformation on the CPU. It would be slower, not faster. Letting the canvas do the turning and keeping the shapes fixed is the simplest split.

For the redundant calls, setRotationAngle compares the incoming value with the stored rotationAngle and returns early when they are equal. An exact comparison is right here. The value comes straight from the map, and a repeated report of an unchanged rotation gives back the same double. The early return only prevents a redraw that would have produced the same pixels. A NaN never compares equal to itself, so a NaN still leads to invalidate() every time, exactly as today. No caller is affected by this. A tolerance would be wrong, because a very slow rotation could then stop moving the needle.

initRotation calls the map's setViewpointRotationAsync(0) when a mapView was given, then setRotationAngle(0). With the new check, if the needle already shows 0 the second call does nothing. That is correct, because the face on screen is already north up. When the needle shows any other angle, it is reset at once as before, without waiting for the asynchronous map rotation. The comment saying so stays true.

Edge cases around size need a look. Before the first layout the cached fields are 0 and both paths are empty. Any draw at that point paints a zero-radius circle and nothing else, which matches the current code at width and height 0. When the parent later gives the view its size, onSizeChanged fills everything in. If the parent forces an exact size, or a smaller one than the wanted SIZE_DP-based size, onMeasure still defers to resolveSize. onSizeChanged then receives that resolved size. A non-square size still gives a radius from the smaller half, exactly as Math.min(cx, cy) did before. I call super.onSizeChanged first to keep View's own handling intact.

Some comments become false and need mending. The class header says onDraw turns the canvas and draws the needle, and that setRotationAngle always asks for a redraw. It should now say that the redraw is asked for only on a changed angle and that the needle halves are built per size change. The doc on rotationAngle says only onDraw reads it, which is no longer true once setRotationAngle compares against it. The doc on the old needle field goes away with the field. The comment with the 40 px example moves along with the length and half computations into onSizeChanged. The setRotationAngle doc gains a sentence that an unchanged angle requests no redraw.

Here is a concrete case on a screen of density 2.0. onMeasure wants 80 px, so with no tighter constraint onSizeChanged gets w = h = 80. That gives centerX = centerY = 40 and radius = 40, length = 32 and half = 8. The north path runs from (40, 8) to (48, 40) to (32, 40). The south path runs from (40, 72) to the same two base points. These are the very points the current onDraw computes on each frame. Now suppose the map is rotated to 30 degrees and then panned, which reports 30 again. Today each such report invalidates, and each resulting draw rebuilds both triangles before rotating the canvas by -30. With the change, the first report of 30 invalidates once. The draw then only rotates by -30 and draws the stored paths, and every later report of 30 returns immediately.

A second case is a rotation gesture that moves from 30 to 31 degrees. Both versions redraw once. The new one skips ten path operations and the width, height and radius arithmetic in that draw. The pixels are the same because the paths and the rotation are the same.

A test should pin down three things. Calling setRotationAngle twice with the same value must not invalidate the second time, while a different value must. After a layout to 80 by 80, the north path's bounds must be 32 to 48 horizontally and 8 to 40 vertically. Changing the size, for example to 60 by 100, must rebuild the paths around centre (30, 50) with radius 30. The test should also check that initRotation on a rotated compass still brings the stored angle back to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a round compass face with a two-colour needle, sized from the view's own dimensions, and
  * measures itself to a fixed size in dp. The owner passes in the map's rotation through
- * setRotationAngle, which stores the angle and asks for a redraw. onDraw then turns the canvas by
- * that angle negated before drawing the needle. initRotation also asks the MapView, when one was
- * given, to turn back to north up.
+ * setRotationAngle, which stores the angle and asks for a redraw only when the angle differs from
+ * the one already shown. The needle's two halves are built once per size change in
+ * onSizeChanged, so onDraw only turns the canvas by that angle negated and draws them.
+ * initRotation also asks the MapView, when one was given, to turn back to north up.
  */
 package br.evvotec.gisagri.utils;
 
@@ -31,7 +32,8 @@
      */
     private final MapView mapView;
     /**
-     * Degrees as last passed to setRotationAngle; only onDraw reads it.
+     * Degrees as last passed to setRotationAngle; onDraw draws with it, and setRotationAngle
+     * compares against it to skip redraws that would change nothing.
      */
     private double rotationAngle = 0;
 
@@ -39,10 +41,18 @@
     private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint southPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for both needle halves on every draw, and reset before each, so onDraw creates no new
-     * Path.
+     * The two needle halves, built in onSizeChanged for the view's current size and only drawn in
+     * onDraw, so a redraw for a new angle builds no path at all.
      */
-    private final Path needle = new Path();
+    private final Path northNeedle = new Path();
+    private final Path southNeedle = new Path();
+
+    /**
+     * Centre and radius of the face in px, set in onSizeChanged together with the needle paths.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
+    private float radius = 0;
 
     public Compass(Context context, AttributeSet attrs, MapView mapView) {
         super(context, attrs);
@@ -54,9 +64,15 @@
     }
 
     /**
-     * Shows the map's current rotation, as MapView.getMapRotation gives it.
+     * Shows the map's current rotation, as MapView.getMapRotation gives it. A call with the angle
+     * already shown asks for no redraw.
      */
     public void setRotationAngle(double rotationAngle) {
+        // The owner probably passes the rotation on every change of the viewpoint, also while
+        // only panning or zooming, so most calls bring the angle already shown.
+        if (rotationAngle == this.rotationAngle) {
+            return;
+        }
         this.rotationAngle = rotationAngle;
         invalidate();
     }
@@ -82,38 +98,44 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
-
-        canvas.drawCircle(cx, cy, radius, facePaint);
-
-        // save and restore keep the rotation from affecting anything drawn later on the same
-        // canvas.
-        canvas.save();
-        canvas.rotate((float) -rotationAngle, cx, cy);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY);
 
         // With a 40 px radius the needle reaches 32 px from the centre, and each half has a base
         // 16 px wide across the centre.
         float length = radius * 0.8f;
         float half = radius * 0.2f;
 
-        needle.reset();
-        needle.moveTo(cx, cy - length);
-        needle.lineTo(cx + half, cy);
-        needle.lineTo(cx - half, cy);
-        needle.close();
-        canvas.drawPath(needle, northPaint);
+        northNeedle.reset();
+        northNeedle.moveTo(centerX, centerY - length);
+        northNeedle.lineTo(centerX + half, centerY);
+        northNeedle.lineTo(centerX - half, centerY);
+        northNeedle.close();
 
-        needle.reset();
-        needle.moveTo(cx, cy + length);
-        needle.lineTo(cx + half, cy);
-        needle.lineTo(cx - half, cy);
-        needle.close();
-        canvas.drawPath(needle, southPaint);
+        southNeedle.reset();
+        southNeedle.moveTo(centerX, centerY + length);
+        southNeedle.lineTo(centerX + half, centerY);
+        southNeedle.lineTo(centerX - half, centerY);
+        southNeedle.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        canvas.drawCircle(centerX, centerY, radius, facePaint);
+
+        // save and restore keep the rotation from affecting anything drawn later on the same
+        // canvas. The needle paths are fixed for the current size; only the canvas turns.
+        canvas.save();
+        canvas.rotate((float) -rotationAngle, centerX, centerY);
+
+        canvas.drawPath(northNeedle, northPaint);
+        canvas.drawPath(southNeedle, southPaint);
 
         canvas.restore();
     }
